The weekly figures tests wait for one figure to arrive and then check the others straight away, trusting that everything loads together. If the money figures land a moment after the count, a correct app fails the test. A list that is still empty can break the wait itself, and when the finance wait gives up nobody learns what was shown. Each check should hold only once all its figures are right together, treat figures that have not loaded yet as a reason to keep waiting, and report the last values seen on failure. No expected value may change or be loosened.

The first test waits until business item 8, 直接售药, counts 2, then asserts items 9 and 11 at once. The comment above it says why: the count reaching 2 is taken to mean the money items are loaded too. The second test does the same twice, waiting on the workbench's visits and on 就诊人数 in the analysis and asserting the neighbours immediately. Nothing in these lines enforces that the figures land together; it is an assumption written into comments.

The assumption matters because the figures come from the test server asynchronously. Suppose the screen shows 直接售药 as 2 while 实收 is still 0 for one more turn. Today the wait ends, assertEquals compares 50.0 with 0.0, and the test fails although the app would be right a moment later. If the check reads all three figures each time, that reading is [2.0, 0.0, 0.0], it does not match [2.0, 50.0, 100.0], and the wait simply goes on until the later values arrive.

There is a second gap in the same waits. The finance condition asks for size() == 2 before it touches get(0), but the business and workbench conditions call get(8), get(2) and get(0) with no such care. If a list is still empty when the condition first runs, the read throws IndexOutOfBoundsException inside the wait. Whether TestServer.await tolerates that still has to be checked; I would rather not depend on it. A list too short to read means "not loaded yet", so it should count as a mismatch and nothing more.

The third weakness is the finance check, which lives entirely inside the wait. If the first finance item settled at 100.0, because the uncollected sale was wrongly counted as received, the condition would stay false until the wait gave up, and the condition carries no word of the 100.0. The same reading under the new check fails with "finance items, cash received: expected [2.0, 50.0] but last read [2.0, 100.0]", which points at the mistake directly.

I put this in one private helper, awaitFigures, which takes the figures' names, the expected values and a way to read them. Simply turning each assert into its own wait is tempting but weaker. 老患者就诊 is expected to be 0, and a placeholder may well be 0 before anything has loaded, so a separate wait on it could pass for the wrong reason. Requiring 2, 1, 0 and 1 in the same reading ties that zero to figures that only become right after both visits are counted.

The reading is passed as a supplier and not as the list itself. The screens may replace businessItems or dataList when the data arrives, and a list handed over once would then stay stale for ever. Reading through analysis and workbench on every turn keeps what the present lambdas already do. Using double arrays also lets the counts and the amounts share one helper, since an int from getImgSrc widens by itself.

Comparison is the point where I could loosen something by accident. The business amounts are asserted today with a tolerance of 0.001, while the finance item is compared with == against 50.0. One common tolerance would soften the finance check, so I compare exactly everywhere. That is slightly stricter for 实收 and 售药金额, but 50.0 and 100.0 are exactly representable and the finance line already relies on exact values from the same kind of getter, so I expect no trouble. The size of two stays part of the finance check as its first value.

When the wait gives up it probably throws, so I catch RuntimeException and Error and raise an AssertionError with the names, the expected values and the last reading, keeping what was thrown as the cause. That way a crash raised during the wait is not hidden behind a mismatch. After the wait I still assert the last reading against the expected values, so even a wait that returned quietly on timeout could not let a wrong figure through. If nothing could be read at all, the last reading prints as null, which tells an unloaded list apart from a wrong number.

There is a cost: a figure that is really wrong now fails only after the whole wait has run out, where an assert fails at once today. I accept that, because a wrong value and a late one cannot be told apart any earlier. A figure that is right in one reading and changes afterwards would still go unnoticed, as it does now.

Three comments need mending with this. The opening one describes waiting on one item and asserting the rest, the one in the sales test explains why item 8 is enough, and the workbench one says the wait is on visits. The Chinese names that trail the asserts move into the names given to each check, so they turn up in the failure text. Expected values and item indexes stay exactly as they are, and these two tests are themselves the cover for the helper.

@@ -3,13 +3,13 @@
  * it. Each test logs in with a comma-separated permission list, stocks a medicine through
  * Pharmacy, and makes sales or visits through the ClinicSession helpers. It then reaches the
  * analysis screen by clicking the workbench header and reads its item lists by index. Figures come
- * from the test server asynchronously, so each check first waits with TestServer.await on one item
- * and only then asserts the others, which are expected to have loaded with it.
+ * from the test server asynchronously, so each check waits in awaitFigures until all its figures
+ * are as expected in one reading, and a failure tells what was read last.
  */
 package com.lanvilix.zhenlian.module.working;
 
 import static com.lanvilix.zhenlian.module.working.ClinicSession.click;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.popup.WorkTableFragment;
 
@@ -56,17 +59,18 @@
         ClinicSession.sell(home);
 
         AnalysisIntelligentActivity analysis = openAnalysis(home);
-        // Item 8 counting 2 means both sales have arrived, so the money items read next are
-        // already loaded.
-        TestServer.await(() -> analysis.businessItems.get(8).getImgSrc() == 2);   // 直接售药
-        assertEquals(50.0, analysis.businessItems.get(9).getNum(), 0.001);       // 实收
-        assertEquals(100.0, analysis.businessItems.get(11).getNum(), 0.001);     // 售药金额
+        // The money items may arrive after the count of sales, so the three are read together.
+        awaitFigures("直接售药, 实收, 售药金额", new double[]{2, 50.0, 100.0}, () -> new double[]{
+                analysis.businessItems.get(8).getImgSrc(),
+                analysis.businessItems.get(9).getNum(),
+                analysis.businessItems.get(11).getNum()});
 
         click(analysis.tv_tab);
         // Picks the second row of the filter popup's list. The finance items are then expected to
         // be two, the first being the 50 collected in cash.
         ClinicSession.tapInRow(analysis.filterPopup.findViewById(R.id.folder_list), 1, R.id.ll_item_root);
-        TestServer.await(() -> analysis.financeItems.size() == 2 && analysis.financeItems.get(0).getNum() == 50.0);
+        awaitFigures("finance items, cash received", new double[]{2, 50.0}, () -> new double[]{
+                analysis.financeItems.size(), analysis.financeItems.get(0).getNum()});
     }
 
     /** A new patient seen twice today (初诊, then 复诊) is one new patient of two visits, on the workbench and in the analysis. */
@@ -105,18 +109,38 @@
         // second visit.
         run.pause().resume();
         WorkTableFragment workbench = (WorkTableFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
-        // Workbench items: index 0 is new patients, 1 is revisits, 2 is visits. The wait is on
-        // visits reaching 2, the last change made.
-        TestServer.await(() -> workbench.dataList.get(2).getImgSrc() == 2);   // 门诊数量
-        assertEquals(1, workbench.dataList.get(0).getImgSrc());                // 新增患者
-        assertEquals(1, workbench.dataList.get(1).getImgSrc());                // 复诊患者
+        // Workbench items: index 0 is new patients, 1 is revisits, 2 is visits.
+        awaitFigures("新增患者, 复诊患者, 门诊数量", new double[]{1, 1, 2}, () -> new double[]{
+                workbench.dataList.get(0).getImgSrc(),
+                workbench.dataList.get(1).getImgSrc(),
+                workbench.dataList.get(2).getImgSrc()});
         AnalysisIntelligentActivity analysis = openAnalysis(home);
         // One new patient with two visits must count as one new patient and no returning patient,
         // with one revisit.
-        TestServer.await(() -> analysis.businessItems.get(0).getImgSrc() == 2);   // 就诊人数
-        assertEquals(1, analysis.businessItems.get(1).getImgSrc());              // 新增患者
-        assertEquals(0, analysis.businessItems.get(2).getImgSrc());              // 老患者就诊
-        assertEquals(1, analysis.businessItems.get(4).getImgSrc());              // 复诊
+        awaitFigures("就诊人数, 新增患者, 老患者就诊, 复诊", new double[]{2, 1, 0, 1}, () -> new double[]{
+                analysis.businessItems.get(0).getImgSrc(),
+                analysis.businessItems.get(1).getImgSrc(),
+                analysis.businessItems.get(2).getImgSrc(),
+                analysis.businessItems.get(4).getImgSrc()});
+    }
+
+    /** Waits until one reading of the named figures is all as expected; a failure tells the last reading. */
+    private static void awaitFigures(String names, double[] expected, Supplier<double[]> figures) {
+        double[][] last = {null};
+        try {
+            TestServer.await(() -> {
+                try {
+                    last[0] = figures.get();
+                } catch (IndexOutOfBoundsException notLoaded) {
+                    last[0] = null;   // the list is still too short, so keep waiting
+                }
+                return Arrays.equals(expected, last[0]);
+            });
+        } catch (RuntimeException | Error gaveUp) {
+            throw new AssertionError(names + ": expected " + Arrays.toString(expected)
+                    + " but last read " + Arrays.toString(last[0]), gaveUp);
+        }
+        assertArrayEquals(names, expected, last[0], 0.0);
     }
 
     /** The first medicine of the visit's 成药 tab in the box, confirmed, submitted and 完成开方. */
